The rolling average setting offers only three types: Simple, Cumulative and Exponential. Any other Rollingaveragetype falls through all three branches, and the calculated value is left as whatever the cursor already held. A linearly weighted moving average is a common choice for trend lines. In it, the newest value in the window counts most and the oldest counts least. Fields configured for it today show a stale or zero number.

Please support a "Weighted" rolling average type. It should use the same window length (Rollingaverageterms) and work row by row, like the other types. Existing types should behave exactly as they do now.

On lap 1, with ShowValuesAs set to "RollingAverage", the procedure tests Rollingaveragetype against "Simple", "Cumulative" and "Exponential" in turn. The comment at the top of that block already says what happens with anything else: the result is left as it was. For a field whose type is "Weighted", the cursor's Currentcalculatedvalue is never touched. It keeps whatever the previous row left, or its initial value on the first row. Auxvalues is never fed either. The user gets a number that has nothing to do with the data.

The gap is a missing branch, not a bug in the existing ones. So the natural fix is a fourth else-if after the Exponential branch, keyed on the string "Weighted". The type is stored as a plain string in the field's Analytics settings, so no new setting or stored format is needed. A field saved with "Weighted" simply starts producing a meaningful value. I keep the comment about unmatched types and correct its count from three branches to four.

For the weighting I take the textbook linear scheme. Within a window of n values, ordered oldest to newest, the value at position i (1-based) gets weight i. The sum of weights is n(n+1)/2. The Simple branch works on the premise that Auxvalues is oldest-first, because it reads position 1 as the value leaving the window and appends new values with index 0. So position i in the list maps directly to weight i, and no reversal is needed.

Window maintenance mirrors the Simple branch. When the list already holds Rollingaveragetterms values, the oldest one at position 1 is removed. Then the current value is appended with index 0. I use a loop rather than a single removal, guarded by a non-empty check. That way, if the terms setting is ever lower than the list length, the window still shrinks to size before the new value goes in. With terms zero or negative, the loop empties the list and the window holds just the current value, so the result equals that value. That is a sane degenerate case, and no division by zero is possible.

Unlike the Simple average, the weighted average cannot be updated incrementally from the previous result and one outgoing value. Every weight shifts down by one when the window slides. Keeping a running weighted sum alongside the plain sum would work, but the cursor only carries one result field. I would rather not add state to the cursor type, which other procedures build and may persist between laps. The window is at most Rollingaverageterms long, so recomputing the sum over it on each call is cheap and obviously correct. I put that loop in a small private helper next to cleanup, so the branch itself stays as short as its siblings.

The helper walks Auxvalues from 1 to size(). It reads each element with elementAt(i-1), matching the existing 0-based reads, and accumulates value times i and the sum of the i's. Both accumulators are BigDecimal fields initialised in initialize(), like collectionValue and alpha, which fits how this class keeps its working variables. The division uses MathContext.DECIMAL128, the same precision as the other averages. If the weight total is zero, the list is empty and the helper returns zero. The branch always appends before calling it, so that case is only a safeguard.

The helper reuses collectionValue as its scratch variable. That is safe: within a call only one ShowValuesAs branch runs, and in the Weighted path nothing reads collectionValue after the helper returns.

Here is a concrete example with 3 terms. The window is [2,4,6] and the next value is 9. Today the type matches nothing, so Currentcalculatedvalue stays at its previous value and Auxvalues stays [2,4,6]. With the change, 2 is removed, 9 is appended, and the window becomes [4,6,9]. The result is (1·4 + 2·6 + 3·9)/6 = 43/6 ≈ 7.1667. For comparison, the Simple branch gives 6.333 for the same data, so the weighting visibly leans toward the newest value.

While the window is filling, the same formula applies to the shorter list. A first value of 5 gives a window of [5] and a result of 5. A second value of 8 gives [5,8] and (1·5 + 2·8)/3 = 7. This matches the way the Simple branch averages over the values seen so far until the window is full.

Laps after the first are unaffected. They read the stored Calculatedvalues by Currentindexwithingroup and never enter the analytics branches. A weighted result produced on lap 1 is replayed later exactly like any other type's result, provided the callers store it the same way, which they probably do since the storage does not depend on the type. Running total, Difference and the plain copy branch are untouched. Simple, Cumulative and Exponential keep their code and their order of tests. Fields configured today get exactly the values they get now.

Both callers construct the procedure and call execute with their own cursor array. Neither signature changes, so they compile and behave as before. The new type only needs to appear in the field's Analytics settings for them to pick it up. Whether some editor or validator elsewhere restricts the allowed Rollingaveragetype values still has to be checked. If one does, "Weighted" needs adding there for users to select it, but that is outside this procedure.

I also add a sentence to the header comment listing the rolling average kinds. That way the file's own overview mentions the weighted option, and a reader does not have to discover it in the middle of privateExecute.

A test should feed 2, 4, 6, 9 through one cursor with 3 terms and type "Weighted" on lap 1. It should expect 2, then 10/3 ≈ 3.333, then 28/6 ≈ 4.667, then 43/6 ≈ 7.1667. It should also check that Auxvalues ends as [4,6,9]. A second case should set terms to 0 and confirm that each result equals the current value. A third should run the same inputs with type "Simple" and confirm the existing 2, 3, 4, 6.333 sequence is unchanged, guarding against the new branch disturbing its neighbours.

@@ -4,7 +4,8 @@
  * cursor. The cursor is both input and output: it holds the current raw value, the running result,
  * a list of earlier values (Auxvalues) and, for later laps, stored results. privateExecute updates
  * the cursor in place, and cleanup hands the same object back through slot 0. Each result depends
- * on earlier calls, so values must be fed one at a time, in order.
+ * on earlier calls, so values must be fed one at a time, in order. Rolling averages may be simple,
+ * cumulative, exponential or linearly weighted.
  */
 package lanrilin.services;
 
@@ -74,7 +75,7 @@
          }
          else if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RollingAverage") == 0 )
          {
-            // A rolling average type matching none of the three branches leaves the result as it
+            // A rolling average type matching none of the four branches leaves the result as it
             // was.
             if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Simple") == 0 )
             {
@@ -121,6 +122,20 @@
                   rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue( (alpha.multiply( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentvalue() ).add( DecimalUtil.doubleToDec(1).subtract( alpha ).multiply( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue() ) )) );
                }
             }
+            else if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Weighted") == 0 )
+            {
+               // Linearly weighted average over the last Rollingaverageterms values: the oldest
+               // value in the window weighs 1 and the newest weighs the window length. With 3
+               // terms and window [2,4,6], the value 9 turns the window into [4,6,9] and gives
+               // (1*4 + 2*6 + 3*9)/6 ≈ 7.167. While the window is filling, the same weights
+               // apply to the shorter list: 5 then 8 gives (1*5 + 2*8)/3 = 7.
+               while ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().size() > 0 && rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().size() >= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() )
+               {
+                  rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().removeItem(1);
+               }
+               rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().add(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentvalue(), 0);
+               rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue( weightedAverage() );
+            }
          }
          else if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "Difference") == 0 )
          {
@@ -178,6 +193,26 @@
       cleanup();
    }
 
+   private BigDecimal weightedAverage( )
+   {
+      // Auxvalues is oldest-first, so position i (1-based) gets weight i and the newest value gets
+      // the largest weight. The weights add up to n*(n+1)/2 for a window of n values.
+      weightedSum = DecimalUtil.ZERO ;
+      weightTotal = DecimalUtil.ZERO ;
+      for ( int i = 1 ; i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().size() ; i++ )
+      {
+         collectionValue = rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().elementAt(i-1) ;
+         weightedSum = weightedSum.add( collectionValue.multiply( DecimalUtil.doubleToDec(i) ) );
+         weightTotal = weightTotal.add( DecimalUtil.doubleToDec(i) );
+      }
+      // An empty window has no weights; the caller always appends first, so this is a safeguard.
+      if ( weightTotal.doubleValue() == 0 )
+      {
+         return DecimalUtil.ZERO ;
+      }
+      return weightedSum.divide( weightTotal, MathContext.DECIMAL128) ;
+   }
+
    protected void cleanup( )
    {
       this.aRollingCursor[0] = rollingCursor;
@@ -193,10 +228,14 @@
    {
       collectionValue = DecimalUtil.ZERO ;
       alpha = DecimalUtil.ZERO ;
+      weightedSum = DecimalUtil.ZERO ;
+      weightTotal = DecimalUtil.ZERO ;
    }
 
    private BigDecimal collectionValue ;
    private BigDecimal alpha ;
+   private BigDecimal weightedSum ;
+   private BigDecimal weightTotal ;
    private Sdtgxpl_RollingCursor[] aRollingCursor ;
    private Sdtgxpl_Field field ;
    private Sdtgxpl_RollingCursor rollingCursor ;
